The login helper that almost every UI test uses to set up a session never returns when the server refuses the credentials. It waits for the screen to finish, and a refused login never finishes, so a wrong password or an unknown user in any caller stalls the run instead of failing with a clear message. The helper should stop once either outcome is known and fail with a message naming the user. The login tests should also cover a retry after a refusal, a later login replacing the stored session, and the helper's own refusal path.

Today `login(Intent, String, String)` builds a `LoginActivity`, fills the two fields, clicks `loginBtn` and then calls `waitFor(activity::isFinishing)`. Its own comment admits that this wait never ends for bad credentials. A refusal leaves the screen open and shows the `login_failed` toast, and `aWrongPasswordOrAnEmptyFieldIsRefused` relies on exactly that. So the helper can only ever see one of its two possible outcomes. Every test that logs in goes through it, across the event, tickets, my-events, details, messages and user-center tests. A typo in a password there, or seed data that drops a user, produces a hang with no hint of which login went wrong.

The cure is to wait for whichever outcome comes first: the screen finishing, or the refusal toast appearing. Then I assert which one it was. I want the refusal check to look only at toasts raised by this click, not at a `login_failed` toast left over from an earlier attempt in the same test. Otherwise a second helper call after a refusal would stop waiting at once. `ShadowToast.shownToastCount()` gives me that without clearing toast state that a caller might still want to inspect. I record the count before the click and accept the refusal toast only once the count has grown. Calling `ShadowToast.reset()` inside the helper would be simpler, but it would quietly wipe toasts that callers check around their logins, and I do not want the helper to have that side effect.

I put the click-and-wait into a small private helper, `submit`. It returns whether the screen finished. `login` then asserts `assertTrue("login refused for " + user, submit(activity))` before the existing `RESULT_OK` check. A refused login now ends in an `AssertionError` whose message names the user, and a successful one behaves exactly as before. Callers still receive the finished `LoginActivity`, both overloads keep their signatures, and the intent-passing overload that the messages and user-center tests use for `receiveResult` is untouched. The stale comment about the wait never ending has to go, and so does the matching promise in the file's header comment.

An example under the present lines: `login("alice", "wrong")` clicks, the server answers with the refusal, the toast reads the `login_failed` string, `isFinishing()` stays false, and `waitFor` keeps polling. Under the new lines the same call sees the toast count rise with that text. `submit` returns false, and the assertion fails with "login refused for alice". For `login("alice", "alice-pass")` the screen finishes, `submit` returns true, and the `RESULT_OK` assertion runs as it does today.

Reusing `submit` also lets me write a case that is awkward to express now. A user who mistypes the password should be able to correct it on the same screen and get in. I fill "alice" and "wrong", and `assertFalse(submit(activity))` confirms the refusal. Then I set "alice-pass" and `assertTrue(submit(activity))`. After that I check `RESULT_OK`, the "true" authentication flag, and that the stored token equals `BaseActivity.token`. This case depends on the toast-count guard. Without it, the second wait would match the first refusal's toast straight away. Since that toast is still the latest, `submit` would return false before the retry's answer arrived.

The helper's refusal path deserves its own test, so that nobody later turns it back into an endless wait. I call `login("alice", "wrong")` in a try block and keep the `AssertionError` it throws. I assert that the error exists and that its message contains "alice". Then, on a fresh `LoginActivity`, I assert that the `LOGIN_PREFS_NAME` token is still empty. I catch the error rather than use `expected = AssertionError.class`, because `fail` and the other assertions also throw `AssertionError`. A broad expected-exception rule would pass even for an unrelated failure.

The prefs test currently checks a single login. The other test classes log several users in one after another, so the session they rely on is whatever the latest login left behind. I add a case that logs in alice, remembers `BaseActivity.token`, then logs in bob. It checks that the stored token again equals the static one, that it differs from alice's, and that bob's result nickname is not "Alice". That a new login yields a different token is probably how the server issues sessions, since a per-user token is what every later request carries. If that assumption is wrong, the test will say so at once rather than hide it. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`.

The empty-username part of the field-check test asserts only the toast. Since that refusal happens before any request, the screen should also still be open at that point, so I assert `assertFalse(activity.isFinishing())` right after the toast check. This tightens the test without touching the existing assertions, which all stay as they are.

Edge cases for `submit`: if the screen finishes and also raises a toast, `isFinishing()` wins, which is correct. If some other toast appears after the click, the condition stays false until either the screen finishes or a `login_failed` toast shows up. The lambda captures the recorded count as an effectively final local, so it compiles against the same `waitFor` that already accepts `activity::isFinishing`. I read the refusal string once, outside the lambda, to keep the polled condition cheap.

The overdue-dialog and register tests do not touch login timing, so I leave them alone.

A test for this should pin down four things. A refused helper login fails quickly with the user's name. A retry on the same screen succeeds. The token stored after the latest login matches the static token and is that user's own. An empty username neither finishes the screen nor stores anything.

@@ -1,7 +1,8 @@
 /*
  * Tests login through LoginActivity and provides the login helpers that the other tests use to set
- * up a session. A login fills the username and password fields, clicks the button, waits for the
- * screen to finish and requires RESULT_OK. The token, cookie and flags it writes to the
+ * up a session. A login fills the username and password fields, clicks the button, waits until the
+ * screen either finishes or shows the refusal toast, and requires that it finished with RESULT_OK;
+ * a refused login fails with a message naming the user. The token, cookie and flags it writes to the
  * LOGIN_PREFS_NAME preferences, together with the static BaseActivity.token, are what later
  * screens rely on. Other tests cover field checks, the register page in WebViewBox, and the
  * overdue dialog that SessionHelper shows once the server has forgotten the login.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,25 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.usernameEdit)).setText(user);
         ((EditText) activity.findViewById(R.id.pswEdit)).setText(password);
-        activity.findViewById(R.id.loginBtn).performClick();
-        // The credential check is asynchronous; a refused login never finishes, so this wait never
-        // ends for bad credentials.
-        waitFor(activity::isFinishing);
+        // The credential check is asynchronous; a refused login never finishes, so the wait also
+        // stops on the refusal toast and the login fails with the user's name instead of hanging.
+        assertTrue("login refused for " + user, submit(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
+    }
+
+    /**
+     * Clicks the login button and waits until the screen either finishes or shows the refusal
+     * toast; returns whether it finished. Only toasts raised after this click count, so a refusal
+     * left over from an earlier attempt does not end the wait early.
+     */
+    private static boolean submit(LoginActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        String refused = activity.getString(R.string.login_failed);
+        activity.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> activity.isFinishing()
+                || (ShadowToast.shownToastCount() > toasts && refused.equals(ShadowToast.getTextOfLatestToast())));
+        return activity.isFinishing();
     }
 
     @Test
@@ -68,6 +83,18 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredSession() {
+        // Other tests log several users in one after another and rely on the latest session.
+        login("alice", "alice-pass");
+        String aliceToken = BaseActivity.token;
+        LoginActivity activity = login("bob", "bob-pass");
+        SharedPreferences prefs = activity.getSharedPreferences(BaseActivity.LOGIN_PREFS_NAME, 0);
+        assertEquals(prefs.getString("token", ""), BaseActivity.token);
+        assertNotEquals(aliceToken, BaseActivity.token);
+        assertNotEquals("Alice", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() {
         // A username of only spaces counts as empty. The toast is checked at once with no wait, so
         // it is raised before any request is made.
@@ -75,6 +102,7 @@
         ((EditText) activity.findViewById(R.id.usernameEdit)).setText("  ");
         activity.findViewById(R.id.loginBtn).performClick();
         assertEquals(activity.getString(R.string.username_empty_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.usernameEdit)).setText("alice");
         ((EditText) activity.findViewById(R.id.pswEdit)).setText("wrong");
@@ -83,6 +111,37 @@
         // screen stays open and no token is stored.
         waitFor(() -> activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("", activity.getSharedPreferences(BaseActivity.LOGIN_PREFS_NAME, 0).getString("token", ""));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.usernameEdit)).setText("alice");
+        ((EditText) activity.findViewById(R.id.pswEdit)).setText("wrong");
+        assertFalse(submit(activity));
+        // The refusal leaves the screen open, so the user can correct the password and try again.
+        ((EditText) activity.findViewById(R.id.pswEdit)).setText("alice-pass");
+        assertTrue(submit(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SharedPreferences prefs = activity.getSharedPreferences(BaseActivity.LOGIN_PREFS_NAME, 0);
+        assertEquals("true", prefs.getString("authentication", ""));
+        assertEquals(prefs.getString("token", ""), BaseActivity.token);
+    }
+
+    @Test
+    public void theLoginHelperFailsInsteadOfWaitingOnARefusal() {
+        // Caught by hand rather than with an expected exception, since any failed assertion is
+        // also an AssertionError.
+        AssertionError refused = null;
+        try {
+            login("alice", "wrong");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("alice"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", activity.getSharedPreferences(BaseActivity.LOGIN_PREFS_NAME, 0).getString("token", ""));
     }
 
